The XPath results dialog always wraps long lines at word boundaries, and nothing lets the user turn that off. Results are often serialised XML fragments or long path lists, where wrapping breaks one logical line over several rows and hides the structure. The right-click menu already offers copy and select all. It should also offer a checkable "Wrap lines" entry, on by default, that switches wrapping off and back on for the open dialog. Code that owns the dialog should also be able to set the same option directly, with the menu check mark kept in step.

Today jbInit configures the text area once with setLineWrap(true) and setWrapStyleWord(true) and never touches those settings again. The popup menu built in createEditorPopupMenu holds exactly two actions, copy and select all. Wrapping is therefore fixed for the life of the dialog. That suits prose-like results, but an XPath result that is a node dump or a list of long paths becomes hard to read once every line is folded to the dialog width.

The natural home for the switch is the existing right-click menu, because it already holds the view-related commands for this text area and users already go there. I will add a JCheckBoxMenuItem under a separator after select all. Its initial state is true, which matches the setLineWrap(true) call that jbInit makes before it calls createEditorPopupMenu. The menu item is stored in a field next to editorPopupMenu, in the same way the method stores the popup itself, so other code in the class can reach it later.

I could have put a checkbox next to the OK button in jPanel1 instead. That would crowd the bottom bar for an option most users change rarely, and it would put a view option in a different place from copy and select all. I also considered a new resource-bundle key for the label. The other menu entries use messages.getString, but a key missing from the bundle would throw at construction time, and that would break every caller that only builds the dialog and calls setResult. The file already hard-codes the label text "Expression hit list:", so a plain "Wrap lines" string follows the existing style without that risk.

Besides the menu, I add a public setLineWrap(boolean) on the dialog. The menu item's listener calls it, so there is one code path. It sets the text area's wrap flag, updates the check mark only when it differs from the requested state, and revalidates the text area so the scroll pane lays it out again for the new width behaviour. Calling setSelected on a JCheckBoxMenuItem does not fire an ActionEvent, so there is no feedback loop, and the comparison keeps the method cheap when the state is already right. setWrapStyleWord(true) stays as it is. When wrapping is on it still breaks at word boundaries, and when wrapping is off it has no effect.

For an example, take a result that is a single line of 300 characters with no line breaks. At present it always shows as several visual rows, split between words at the dialog's width. With the new entry unchecked, the same text stays on one row, and the scroll pane probably offers horizontal scrolling instead. A result of three short lines looks the same in both modes. Checking the entry again brings back the current behaviour exactly.

Edge cases: the OK and window-close paths hide the dialog and empty the document but leave the text area's settings alone, so the chosen wrap mode carries over when the same dialog is shown again with a new result. That seems right for a view preference. Escape disposes the dialog, and a new instance starts wrapped again. The null check on the menu field in setLineWrap is there because the method touches the field. In practice the constructor always builds the menu before any caller can reach the method.

Nothing existing changes for callers. The constructor, setResult, updateLookAndFeel and setResultsFont keep their behaviour, and the default is still wrapped. updateLookAndFeel runs updateComponentTreeUI on the dialog, which probably does not reach a popup that is not currently showing. That matches how the copy and select-all entries are handled today, so I leave it. The header comment, which describes the area as simply word-wrapped and the menu as copy and select all, has to be corrected to say that wrapping is the default and can be switched.

A test should build the dialog, set a long single-line result and check that the text area starts with line wrap on and the menu item checked. It should then call setLineWrap(false) and confirm that the text area no longer wraps and the item is unchecked. Finally it should call doClick on the menu item and confirm that both are back to wrapped.

@@ -1,7 +1,8 @@
 /*
- * Shows the text result of an XPath expression in a dialog, in a read-only, word-wrapped,
- * syntax-highlighted text area with an OK button below it and a right-click menu for copy and
- * select all. Callers build it with a parent frame, then pass text through setResult. The text
+ * Shows the text result of an XPath expression in a dialog, in a read-only, syntax-highlighted
+ * text area that word-wraps long lines by default, with an OK button below it and a right-click
+ * menu for copy, select all and switching line wrapping on or off. Callers build it with a parent
+ * frame, then pass text through setResult; setLineWrap changes the wrapping from code. The text
  * area shows one shared LineNumberDocument, so filling or emptying that document is what changes
  * the view. OK and the window close button hide the dialog and empty the document, while releasing
  * Escape hides and disposes it.
@@ -28,6 +29,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -70,6 +72,11 @@
 
   Frame parent;
   JPopupMenu editorPopupMenu = null;
+  /**
+   * Popup entry that mirrors the text area's line wrap setting; created together with the popup
+   * menu and kept in step by setLineWrap.
+   */
+  JCheckBoxMenuItem wrapMenuItem = null;
 
   /**
    * Stores the menu in editorPopupMenu as well as returning it, because the mouse listener in
@@ -106,6 +113,16 @@
     selectAllAction.putValue(Action.ACCELERATOR_KEY,
         KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK));
   	editorPopupMenu.add(selectAllAction);
+
+    // Starts checked because jbInit turns line wrapping on before building this menu.
+    editorPopupMenu.addSeparator();
+    wrapMenuItem = new JCheckBoxMenuItem("Wrap lines", true);
+    wrapMenuItem.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setLineWrap(wrapMenuItem.isSelected());
+      }
+    });
+    editorPopupMenu.add(wrapMenuItem);
 
     return editorPopupMenu;
   }
@@ -266,4 +283,17 @@
     Font newFont = new Font(resultsFont.getName(), Font.PLAIN, jTextArea.getFont().getSize());
     jTextArea.setFont(newFont);
   }
+
+  /**
+   * Turns wrapping of long result lines on or off. Wrapping is on by default.
+   * @param wrap true to wrap long lines at word boundaries, false to keep each line on one row.
+   */
+  public void setLineWrap(boolean wrap) {
+    jTextArea.setLineWrap(wrap);
+    // Keeps the popup check mark in step when the change comes from code instead of the menu.
+    if (wrapMenuItem != null && wrapMenuItem.isSelected() != wrap) {
+      wrapMenuItem.setSelected(wrap);
+    }
+    jTextArea.revalidate();
+  }
 }
